The guard bot is modelled holding a sword in its right hand, but its animation only ever swings the arms and legs for walking and turns the head. When it attacks, nothing in the model moves. Standing still, the sword arm stays dead level even mid-attack. The sword arm should visibly lift and sweep during an attack, with the size of that motion adjustable per model instance.

Today m_6973_ derives every limb angle from limbSwing and limbSwingAmount alone. RightArm.f_104203_ is the cosine of limbSwing * 0.6662 plus π, scaled by limbSwingAmount. The comment at the top of the method already points out the consequence: with limbSwingAmount at 0, all four limb values become 0. A guard bot that stops to fight therefore holds its arm, and the Sword hanging under it, perfectly still. Nothing in the method reads the model's attack progress, the inherited f_102608_ field. MobRenderer is the renderer base for this model, so that field is probably filled in each frame from the entity's attack animation. The model is the only place that can turn that value into motion.

My plan is to read f_102608_ inside m_6973_, after the walking values are written. I'll take the sine of f_102608_ * π, which is 0 at the start and end of a swing and 1 halfway through. That value scales two new public float fields. One is subtracted from RightArm's pitch, which tilts the arm up and forward. The other sets RightArm's yaw, f_104204_, so the blade also sweeps a little across the body. Because Sword is a child of RightArm, it follows the arm with no extra work. Layering the attack on top of the walk keeps the walking cycle intact while moving and still lets the blow show while standing. I considered adding a separate helper method, but the logic is two assignments and fits where the other pose values are set. I'm exposing the two strengths as instance fields so a renderer can tone the swing down, or switch it off by setting them to 0, without touching the mesh.

One edge case is state that lingers between frames. Nothing in the method resets RightArm.f_104204_, and ModelPart values persist across calls. So the yaw has to be assigned on every call, not only while attacking. The sine of 0 is 0, so with f_102608_ at 0 the yaw is written back to 0 and the pitch gains nothing. I don't need a branch. The limbSwingAmount comment also becomes incomplete once RightArm can move with no walking, so I'll reword it.

Here are some example values with limbSwingAmount at 0. Today RightArm.f_104203_ is 0 for any attack progress. With the change, f_102608_ = 0.5 gives a sine of 1, so the pitch becomes -1.4 and the yaw -0.3. At f_102608_ = 0.25 the sine is about 0.7071, giving a pitch of about -0.99 and a yaw of about -0.21. At f_102608_ = 0 both stay 0, the same as today.

A test should build the model from createBodyLayer and call m_6973_ with f_102608_ set to 0, 0.5 and 1. It should check that RightArm's pitch and yaw match the values above, and that at 0 and 1 they equal the plain walking result. It should also check that setting both strength fields to 0 restores today's behaviour exactly. The legs, LeftArm and Head must come out the same regardless of attack progress.

@@ -28,6 +28,16 @@
 	 * Pairs the resource location "guard_bot_mod" / "modeltobdraug" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("guard_bot_mod", "modeltobdraug"), "main");
+	/**
+	 * How far, in radians, RightArm (and the Sword under it) tilts up and forward at the peak of an
+	 * attack swing. Set to 0 to leave the arm on its walking swing only.
+	 */
+	public float attackSwingPitch = 1.4F;
+	/**
+	 * How far, in radians, RightArm turns across the body at the peak of an attack swing. Set to 0
+	 * to keep the swing straight ahead.
+	 */
+	public float attackSwingYaw = 0.3F;
 	/**
 	 * Each of these eight fields is assigned exactly once, in the constructor, from the root part
 	 * it receives.
@@ -136,8 +146,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg multiplies by -1 and RightLeg by 1 with the same argument, so the two legs
-		// always get exact negations of each other. When limbSwingAmount is 0, all four limb
-		// values become 0.
+		// always get exact negations of each other. When limbSwingAmount is 0, all four walking
+		// values become 0, though an attack can still move RightArm further down.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// RightArm gets LeftArm's argument plus π, at the same 0.6662 rate. The arms use this
 		// slower rate than the legs, which use limbSwing * 1.0.
@@ -149,6 +159,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Attack progress runs from 0 to 1, so this sine is 0 at both ends and 1 halfway through.
+		// The pitch is layered on top of the walking swing; the yaw is assigned every call so it
+		// returns to 0 once the attack ends. Sword follows because it hangs under RightArm.
+		float attackSwing = Mth.m_14031_(this.f_102608_ * (float)Math.PI);
+		this.RightArm.f_104203_ -= attackSwing * this.attackSwingPitch;
+		this.RightArm.f_104204_ = -attackSwing * this.attackSwingYaw;
 	}
 
 	@Override
